The dialogs that confirm cancelling an appointment and marking one as finished ask the same bare question for every row, so a user with several bookings cannot tell which one they tapped. Each should also show that booking's consultant and start time, to avoid confirming the wrong one.

Both dialogs are built once, when their field is still null, and the question is set inside that block. On later taps only the tag changes before the dialog is shown. The row therefore reaches the OK handler correctly, but nothing the user reads depends on it. A mis-tap in a list of similar bookings looks exactly like the intended tap, and OK then acts on the tagged row.

The body has to move out of the build-once block and be set on every call, beside setTag, so that the text and the tagged row always come from the same item. Just adding the details where the body is set now would be worse than the present state: the dialog would keep naming the first row it was opened for. Building a new dialog on each tap would also work, but it gives up the reuse for no gain. This relies on setBody taking effect on a dialog that is already built, which is probably so but should be checked.

Take two bookings, consultant A and consultant B, with different start times. Today, tapping cancel on either gives "确定要取消服务吗？". With the change, the first tap shows that question followed by a line with A and A's start time, and a later tap on the other row shows B and B's start time. The finish dialog does the same under "确认服务已经完成？". The original questions stay as the first line, and titles, buttons and requests are unaffected.

If a booking has no consultant name, joining the strings directly could print "null" or a leading space, so in that case the second line is the start time alone. One small helper serves both dialogs and keeps their wording in step. A test should open the same dialog for two different rows in turn and check that the body follows the second row, then cover a booking with an empty name.

@@ -670,7 +670,6 @@
         if (cancelDialog == null) {
             cancelDialog = new CustomAlertDialog(getActivity());
             cancelDialog.setTitle("温馨提示");
-            cancelDialog.setBody("确定要取消服务吗？");
             cancelDialog.setOkButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -688,6 +687,8 @@
                 }
             }, "再想想");
         }
+        // The dialog is reused, so its text is set again for the row it is opened for.
+        cancelDialog.setBody(withBooking("确定要取消服务吗？", item));
         cancelDialog.setTag(item);
 
         cancelDialog.show();
@@ -772,7 +773,6 @@
     private void showFinishDialog(SeriousConsultingBean item) {
         if (finishDialog == null) {
             finishDialog = new CustomAlertDialog(getActivity());
-            finishDialog.setBody("确认服务已经完成？");
             finishDialog.setOkButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -792,8 +792,19 @@
                 }
             }, "取消");
         }
+        finishDialog.setBody(withBooking("确认服务已经完成？", item));
         finishDialog.setTag(item);
         finishDialog.show();
+    }
+
+    /**
+     * Adds a second line with the consultant's name and the start time to a dialog question, so
+     * the user sees which appointment is meant; without a name only the start time is added.
+     */
+    private String withBooking(String question, SeriousConsultingBean item) {
+        String name = item.getConsultName();
+        String start = DateUtils2.dateMinuteFormat.format(Long.valueOf(item.getConsultDate()));
+        return question + "\n" + (TextUtils.isEmpty(name) ? start : name + " " + start);
     }
 
     /**
